The four-photo collage crashes whenever it gets fewer than four images. This happens when the user picks only one to three pictures, or when a stored record holds fewer than four addresses. Those images should fill the frames in order, and the remaining frames should be left alone.

Both places that fill the collage assume exactly four images. After a pick, onActivityResult reads entries 0 to 3 of the "select_result" list. The selector is started with count(4), which is most likely an upper bound rather than a required number, so a user who confirms two pictures makes results.get(2) throw. That brings down the activity before the header is even set. The stored path has the same problem: poem.child_id is split on backticks and url[1] to url[3] are read blindly. A record with fewer than four addresses therefore crashes onCreate.

The wanted behaviour is a partial collage rather than a crash. I gather the four ScalePhotoViews into a local array and loop while the index is below both the frame count and the number of available paths. Each available path goes into the matching frame, in the same order as today. I prefer this to padding the missing slots by repeating the first image, which would quietly change what the collage shows. I also prefer it to rejecting the selection outright, which would throw away a valid choice. After a pick, unfilled frames keep whatever they showed before. On first load they simply stay empty.

The header keeps its current treatment. In onActivityResult it still reads results.get(0) inside its own try block, so an empty list is printed and ignored rather than crashing. In onCreate, String.split yields at least one element unless child_id holds nothing but backticks, so url[0] stays safe for Uri.parse and the header in every other case. Addresses beyond the fourth are ignored, as they are now. Two comments become false and need mending: the one saying the list must hold four images, and the one saying child_id must split into at least four addresses. A test should pin down the following. A two-image pick fills frames one and two and leaves three and four untouched. A four-image pick behaves exactly as before.

For example, a pick of paths p and q currently loads p and q and then throws IndexOutOfBoundsException on get(2). With the loop, photoViewOne shows p, photoViewTwo shows q, and the header shows p. A child_id of "a`b`c" currently throws on url[3] after starting three loads. With the loop, it fills the first three frames and leaves photoViewFour empty.

@@ -40,14 +40,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 11 with RESULT_OK is acted on; anything else keeps the current images.
         if (requestCode==11&&resultCode==RESULT_OK){
-            // Entries 0 to 3 are read by index, so the list must hold four images; get(3) throws
-            // on fewer.
+            // Picked images fill the frames in order; frames beyond the number picked keep what
+            // they showed before.
             List<Image> results = data.getParcelableArrayListExtra("select_result");
-            Glide.with(this).load(results.get(0).path).into(photoViewOne);
-            Glide.with(this).load(results.get(1).path).into(photoViewTwo);
-            Glide.with(this).load(results.get(2).path).into(photoViewThree);
-            Glide.with(this).load(results.get(3).path).into(photoViewFour);
-            // Guarded separately so a failing header URI is printed while the four photos, already
+            ScalePhotoView[] frames = {photoViewOne, photoViewTwo, photoViewThree, photoViewFour};
+            for (int i = 0; i < frames.length && i < results.size(); i++) {
+                Glide.with(this).load(results.get(i).path).into(frames[i]);
+            }
+            // Guarded separately so a failing header URI is printed while the picked photos, already
             // requested, still load.
             try {
                 imageView.setImageURI(results.get(0).path);
@@ -88,17 +88,17 @@
         clockController.start();
         initViews();
         findViewById(R.id.save).setOnClickListener(this);
-        // child_id must split into at least four addresses: url[0] serves both the header and
-        // photo one, and url[1] to url[3] the other frames.
+        // url[0] serves both the header and photo one; further addresses fill the other frames
+        // in order, and frames without an address stay empty.
         if (poem!=null){
             // child_id holds the image addresses separated by backticks
             String [] url=poem.child_id.split("`");
             Uri uri=Uri.parse(url[0]);
             imageView.setImageURI(uri);
-            Glide.with(this).load(url[0]).into(photoViewOne);
-            Glide.with(this).load(url[1]).into(photoViewTwo);
-            Glide.with(this).load(url[2]).into(photoViewThree);
-            Glide.with(this).load(url[3]).into(photoViewFour);
+            ScalePhotoView[] frames = {photoViewOne, photoViewTwo, photoViewThree, photoViewFour};
+            for (int i = 0; i < frames.length && i < url.length; i++) {
+                Glide.with(this).load(url[i]).into(frames[i]);
+            }
         }
     }
 }
